The redemption-code dialog always opens on the barcode, and it forgets what the user picked. If someone switches to the QR code and the dialog is then recreated, for example after a rotation, the barcode is shown again. The title and the code survive recreation; the chosen view does not. Callers also have no way to open the dialog directly on the QR code, which suits scanners that only read QR. The dialog should keep showing whichever code the user last selected across recreation. Callers should be able to request the QR view up front with a `setShowQr(boolean)` call placed next to `setData`.

Right now `onCreateView` hard-codes the starting state. It sets `mBarcodeView` to `View.VISIBLE` and `mQrView` to `View.GONE`, and a comment says the barcode is the view shown first. The two click listeners, `ShowBarcode` and `ShowQR`, flip those two visibilities directly, so the choice exists only in the views themselves. `onSaveInstanceState` stores `nombre_peli`, `feha_hora_funcion` and `code`, and the restore branch at the top of `onCreateView` reads exactly those three. Nothing records which container was on screen. A recreated dialog therefore always comes back on the barcode, even when the user was looking at the QR code.

The fix is to hold the selection in a field, `mShowQr`, that defaults to false. Every visibility change then derives from that field instead of being written out in three places. A small private helper, `updateVisibleCode`, sets the barcode container to GONE or VISIBLE and the QR container to the opposite, based on `mShowQr`. `onCreateView` calls it in place of the two fixed `setVisibility` calls. Each listener sets the field and then calls the helper. This keeps the "only one is visible" rule, stated in the comment on the container fields, in a single spot.

For persistence I put a `show_qr` boolean into the bundle next to the existing keys. The restore branch reads it with `getBoolean("show_qr", false)`. That branch is a braceless `if` today, so it needs braces to hold the second statement. The read still happens before any view is touched, which matches the existing comment there. An older bundle has no `show_qr` key, so it falls back to false, the barcode, exactly as today. The three existing keys and their meaning stay untouched.

For callers I add a public `setShowQr(boolean)` right after `setData`. It follows the same convention: set it before the dialog is shown and the first `onCreateView` picks it up. I considered adding a fourth parameter to `setData`, but the payment screen and the test both call the three-argument form. A separate setter leaves those calls compiling and behaving as they do now. If a caller uses the setter after the view exists, it also calls `updateVisibleCode`, guarded by both container fields being non-null, so the call switches what is on screen instead of silently doing nothing until the next recreation.

I deliberately leave the generation order alone. `GenerateBarcodeTask` still starts first and chains `GenerateQrCodeTask` from its `onPostExecute`. `onStart` and `onStop` rely on `mCurrentTask` following that chain, and reordering it would touch the cancellation logic for a cosmetic gain. The consequence is that a dialog opened on the QR view shows the QR progress bar a little longer, while the barcode is built first. The comment in `onCreateView` currently claims the barcode is the view shown first, which stops being true. I rewrite it to say that the barcode is always generated first while the visible container follows `mShowQr`.

Two examples. First, a caller that only calls `setData("Combo Nachos", "Hoy 20:30", "A1B2C3D4E5")` and shows the dialog. Under the present lines the barcode is visible and the QR is gone. Under the new lines `mShowQr` is false, so `updateVisibleCode` produces the same barcode VISIBLE, QR GONE, and existing tests that look at the barcode keep passing. Second, a user taps the QR button and then rotates. Today the rebuilt view shows the barcode. With the change, `ShowQR` has set `mShowQr` to true, `onSaveInstanceState` writes `show_qr` as true, and the restored dialog shows the QR container with the barcode hidden.

Edge cases. Tapping the same button twice just reapplies the same state. `onSaveInstanceState` can run after the views are gone, and it only reads the boolean, so that is safe. The container fields are never cleared, so a late `setShowQr` after the view is destroyed only touches detached views, which is harmless.

A test should pin down three things. A dialog with only `setData` starts with the barcode container visible. A dialog with `setShowQr(true)` starts with the QR container visible and the barcode container gone. Tapping the QR button and then recreating the activity leaves the QR container visible.

@@ -62,6 +62,12 @@
 	 */
 	private View mQrView = null, mBarcodeView = null;
 
+	/**
+	 * Whether the QR container is the visible one. The buttons keep it current and it is saved with
+	 * the instance state, so a recreated dialog shows the same code the user last picked.
+	 */
+	private boolean mShowQr = false;
+
 	private ProgressBar mQrProgBar = null;
 	private ProgressBar mBarcodeProgBar = null;
 
@@ -74,12 +80,24 @@
 		this.mCode = mCode;
 	}
 
+	/**
+	 * Chooses whether the dialog opens on the QR code instead of the barcode. Like setData it is
+	 * meant to be called before the view is created; afterwards it also switches the visible code.
+	 */
+	public void setShowQr(boolean showQr) {
+		this.mShowQr = showQr;
+		if (mQrView != null && mBarcodeView != null)
+			updateVisibleCode();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Restored values are applied before any view reads the fields below.
-		if (savedInstanceState != null)
+		if (savedInstanceState != null) {
 			setData(savedInstanceState.getString("nombre_peli"), savedInstanceState.getString("feha_hora_funcion"),
 					savedInstanceState.getString("code"));
+			mShowQr = savedInstanceState.getBoolean("show_qr", false);
+		}
 		Context mContext = getActivity().getApplicationContext();
 		View rootView;
 		if (ApplicationData.getThemeDark(mContext))
@@ -101,10 +119,10 @@
 			tvSubTitle.setText(mFehaHoraFuncion);
 
 		mBarcodeView = rootView.findViewById(R.id.barcode);
-		// The barcode is the view shown first, and it is also the one generated first.
-		mBarcodeView.setVisibility(View.VISIBLE);
 		mQrView = rootView.findViewById(R.id.qr);
-		mQrView.setVisibility(View.GONE);
+		// The barcode is always generated first, but the container shown first follows mShowQr,
+		// which may come from setShowQr or from the saved state read above.
+		updateVisibleCode();
 
 		mQrProgBar = rootView.findViewById(R.id.qr_loading);
 		mBarcodeProgBar = rootView.findViewById(R.id.barcode_loading);
@@ -140,18 +158,26 @@
 
 
 
+	/**
+	 * Shows the QR container or the barcode container according to mShowQr and hides the other.
+	 */
+	private void updateVisibleCode() {
+		mBarcodeView.setVisibility(mShowQr ? View.GONE : View.VISIBLE);
+		mQrView.setVisibility(mShowQr ? View.VISIBLE : View.GONE);
+	}
+
 	View.OnClickListener ShowBarcode = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			mQrView.setVisibility(View.GONE);
-			mBarcodeView.setVisibility(View.VISIBLE);
+			mShowQr = false;
+			updateVisibleCode();
 		}
 	};
 	View.OnClickListener ShowQR = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			mBarcodeView.setVisibility(View.GONE);
-			mQrView.setVisibility(View.VISIBLE);
+			mShowQr = true;
+			updateVisibleCode();
 		}
 	};
 	View.OnClickListener Salir = new View.OnClickListener() {
@@ -256,6 +282,7 @@
 		outState.putString("nombre_peli", mNombrePeli);
 		outState.putString("feha_hora_funcion", mFehaHoraFuncion);
 		outState.putString("code", mCode);
+		outState.putBoolean("show_qr", mShowQr);
 	}
 
 	@Override
